A configured station field list can produce a broken publication listing. If the list names the station id, or names any field twice, the same column is printed again with nothing new in it. If it names an identification system field that the station identification in use does not define, asking for that column's title fails with an array index error, so one stale entry can take down the whole listing. A configured list should give each field at most one column and silently leave out identification fields that have no definition. Station id stays first, and the remaining order is kept.

The column list is built in configure. It puts StationFieldEnum.stationId in first, then maps each comma-separated token through StationLAFRec.FieldNameEnum.fromID and appends fn.stationField whenever that is not null. That null test is the only filter on what the token maps to. The result is copied into fieldTypes, and countSiteReferenceFields returns its length, so whatever gets through becomes a column that callers will ask about.

The first consequence is repetition. Station id is always added up front, so a list that also names it gets it twice, and any field named twice comes out twice. A column is known only by its StationFieldEnum entry in fieldTypes, so the second copy can say nothing the first does not. Take tokens that map to road, stationId, road and city. Today the array is stationId, road, stationId, road, city, which is five columns. With the repeat check it is stationId, road, city.

The second consequence is worse. For a field where isStationIdSystem is true, getSiteReferenceName reads sis[fieldTypes[col].getLabelId()].getTitle() with no bounds check. Suppose sis holds three definitions and a configured field has label id 4. The field is accepted today, and the title lookup then throws ArrayIndexOutOfBoundsException. Both the publications format and the historical trends table ask for titles column by column, so one such field probably stops the listing from rendering at all. Under the new lines, 4 is not below 3, so the field never becomes a column and the title is never requested.

I want to settle this where the columns are chosen, not where they are read. The alternative is a bounds check in getSiteReferenceName that returns null or a blank title, but that leaves an empty column on the page and would need repeating wherever else a definition is looked up by label id. configure already treats a token it cannot use as something to ignore, both through the null test and through the catch block, so dropping an undefined identification field follows the policy that is already there. Every index that countSiteReferenceFields allows is then safe to title.

For the repeats I keep the ArrayList and ask list.contains before adding. A LinkedHashSet would also preserve order, but it would change the declaration and the copy into fieldTypes for no real gain, since a column list is short. Because station id is already in the list before the loop starts, the same check covers an explicit station id token without a special case. The first mention of a field decides its position, so the order of the remaining columns is what the configuration asks for.

The bounds test goes into a small private method, hasColumnDefinition. Fields outside the identification system pass straight through, because their label id is a message id and has nothing to do with the length of sis. For the others the index must be at least 0 and below sis.length, so with three definitions 0 and 2 are kept while 3 and -1 are dropped. One thing to check is that sis is assigned before configure runs: the call sits inside the try, so a null sis would be swallowed by the catch and every identification field would quietly vanish.

A list in which nothing survives still yields the single station id column, just as a list of unknown tokens does now. What callers notice is a smaller count, with later columns moving left, for lists that contain repeats or undefined identification fields. Lists without either give the same array as before. The comment in configure that says repeated columns are kept becomes false and has to be rewritten, and the description of fieldTypes should state the new guarantee.

A test should configure a list with a repeated field and an explicit station id, then assert the count and the order of titles. A second should use a station identification with few definitions and name a field beyond them, asserting that the column is absent and that every remaining title can be read. It should also include the field at the last valid index, so that an off-by-one in the bound would show.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Site reference columns in display order; the col argument of every site method indexes this
-	 * array.
+	 * array. No field appears twice, and every station identification system field in it has a
+	 * definition in sis.
 	 */
 	private StationFieldEnum[] fieldTypes;
 
@@ -110,8 +111,9 @@
 	private void configure(String fieldSetup) throws Exception {
 
 		// Each comma-separated token is mapped to a station field, with the station id column
-		// always first. Tokens that throw or map to no station field are dropped, and tokens that
-		// map to the same field are kept as repeated columns.
+		// always first. Tokens that throw or map to no station field are dropped, and so are
+		// identification system fields that sid does not define. A field gets one column only, at
+		// the place where it is first named; naming the station id again adds nothing.
 		String[] fields = StringTool.split(fieldSetup,',');
 
 		ArrayList<StationFieldEnum> list = new ArrayList	<StationFieldEnum>();
@@ -120,8 +122,9 @@
 		for (String fld:fields)
 			try {
 				StationLAFRec.FieldNameEnum fn = StationLAFRec.FieldNameEnum.fromID(fld);
-				if (fn.stationField!=null)
-					list.add(fn.stationField);
+				StationFieldEnum field = fn.stationField;
+				if (field!=null && !list.contains(field) && hasColumnDefinition(field))
+					list.add(field);
 			}
 			catch (Throwable ex) {
 				//ignore
@@ -132,13 +135,28 @@
 			fieldTypes[i] = list.get(i);
 	}
 
+	/**
+	 * can the field be used as a column with the current station identification?
+	 */
+	private boolean hasColumnDefinition(StationFieldEnum field) {
+
+		// Only identification system fields depend on sis; the label id of any other field is a
+		// message id and says nothing about the field definitions.
+		if (!field.isStationIdSystem())
+			return true;
+
+		int index = field.getLabelId();
+		return index>=0 && index<sis.length;
+	}
+
 	public int countSiteReferenceFields() {
 		return fieldTypes.length;
 	}
 
 	public String getSiteReferenceName(int col, User user) {
 		// For identification system fields the label id is an index into sis, so the title comes
-		// from the field definition rather than from a language label.
+		// from the field definition rather than from a language label. The index is in range
+		// because configure leaves out fields without a definition.
 		if (fieldTypes[col].isStationIdSystem())
 			return sis[fieldTypes[col].getLabelId()].getTitle();
 
